When the message list has nothing to show, because the load failed or the server returned no messages, the empty panel takes the place of the list. The pull-to-refresh area is hidden along with the list, so the only way to try again is to leave the screen and reopen it. A short network failure should not force that. Let the user tap the empty panel to load the messages again from the first page, with the usual progress dialog while it runs. Repeated taps must not start overlapping loads. Pull-to-refresh should keep working as it does today.

The dead end is in showError. When messages is null or empty it makes messge_rl_ visible and sets messge_sr_ to GONE. The only reload gesture is the refresh listener attached to messge_sr_, and a view that is GONE receives no touches. So the very state in which a user most wants to try again is the one that removes the means of doing it. showError also sets DataStatus to 1, and the only assignment that brings it back to 0 sits in that same unreachable listener.

Take the first load failing. At that point page is 0 and messages is still null, so showError sets DataStatus to 1, shows the panel and hides the list. Tapping the panel does nothing today, because these lines give it no listener. With the change the same tap shows the progress dialog, puts DataStatus back to 0, leaves page at 0 and calls initDataView(false). If that fails too, showError puts the screen back in the same state and the user can tap again.

The second case is a little worse. Suppose 20 rows are loaded and the user pulls to refresh just as the connection drops. onRefresh sets messages to null and clears messages_ before the request goes out, so when the failure arrives the null check passes and the panel replaces the list. A user who had 20 messages a moment ago now has none and cannot pull again. With a tap on the panel they can fetch page 0 once the connection is back.

What a tap needs is exactly what onRefresh already does: reset page, DataStatus and messages, empty the shared list, tell the adapter if there is one, and load page 0 as a non-scroll load. I move that body into a private method, reloadFirstPage, and call it from both listeners, so the two gestures cannot drift apart. The steps and their order stay the same, so pull-to-refresh behaves as before. Calling only initDataView(false) from the tap would be shorter, but it would leave DataStatus at 1 and bottom loading would stay blocked after a successful retry.

Another option is to keep messge_sr_ visible under the panel so that the pull still works. That depends on how the layout stacks the two views, which I would have to check, and it changes how the error state looks. A click listener on messge_rl_ needs nothing from the layout beyond the view already bound here. The tap uses showProgressDialog rather than the swipe spinner, since that spinner belongs to the hidden layout. onFinish already hides the dialog, so no extra clean-up is needed for it.

Repeated taps need care. The dialog probably blocks touches, but it may be possible to dismiss it with the back key, and a second tap would then send another request for page 0. Both answers would probably add their messages to the shared list, giving every row twice. I therefore disable the panel in the click handler and enable it again in onFinish, next to the lines that clear the loading indicators. Doing it in onFinish covers success and failure alike, so a failed retry never leaves the panel dead.

Three comments stop being accurate and have to follow: the class overview, which names only pull-to-refresh as the way back to page 0, the description of DataStatus, which credits the refresh listener alone with the reset, and the remark in showError about bottom loads being blocked until a refresh. UserMessgeGroupActivity starts this screen through an Intent and sets the static handler, and neither is touched. The panel's wording lives in resources, so a hint that it can be tapped would have to be a separate piece of work.

A test should fail the first request, tap the panel and check that one further request goes out with page 0 and that DataStatus is 0 again. It should tap twice before the answer arrives and see only one request, then fail that request and confirm that the panel responds once more. A last case should refresh a filled list, fail it, and recover by tapping.

@@ -3,10 +3,10 @@
  * detail screen when a message is tapped. initViews loads page 0, and initDataView asks
  * MemberBusinessMessage for the current page, turns "messages.content" into Message objects and
  * appends them to messages_, the list the adapter shows. A scroll listener requests the next page
- * when the list rests at the bottom, and pull-to-refresh empties the list and reloads page 0.
- * showError sets DataStatus to 1, which stops further paging until a refresh resets it. Taps
- * switch on the message's target type, and two types first run another lookup (Promotion_detail or
- * a disk cache read).
+ * when the list rests at the bottom, and pull-to-refresh or a tap on the empty panel empties the
+ * list and reloads page 0. showError sets DataStatus to 1, which stops further paging until such a
+ * reload resets it. Taps on a message switch on its target type, and two types first run another
+ * lookup (Promotion_detail or a disk cache read).
  */
 package com.lannoro.yp.activity;
 
@@ -91,8 +91,8 @@
      */
     private int page = 0;
     /**
-     * Gates paging: only 0 lets the scroll listener fetch more, and only the refresh listener sets
-     * it back to 0 after showError sets 1.
+     * Gates paging: only 0 lets the scroll listener fetch more, and only reloadFirstPage sets it
+     * back to 0 after showError sets 1.
      */
     private int DataStatus = 0; // 0 无数据加载   1 加载失败 加载异常
 
@@ -183,6 +183,8 @@
                 hideProgressDialog();
                 messge_rl_progress.setVisibility(View.GONE);
                 messge_sr_.setRefreshing(false);
+                // The empty panel may be tapped again once the request is over.
+                messge_rl_.setEnabled(true);
             }
 
             @Override
@@ -393,26 +395,45 @@
         messge_sr_.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Resets paging and error state, and empties the adapter's list at once, so old
-                // rows disappear before page 0 is fetched again with a new adapter.
-                page = 0;
-                DataStatus = 0;
-                messages = null;
-                messages_.clear();
-                if (messgeAdapter != null) {
-                    messgeAdapter.initDatas(messages_);
-                    messgeAdapter.notifyDataSetChanged();
-                }
-                initDataView(false);
+                reloadFirstPage();
             }
         });
+
+        /**
+         * 点击空白页重新加载
+         */
+        messge_rl_.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Disabled until onFinish, so repeated taps cannot start overlapping loads.
+                messge_rl_.setEnabled(false);
+                showProgressDialog();
+                reloadFirstPage();
+            }
+        });
+    }
+
+    // 重新加载第一页
+    private void reloadFirstPage() {
+        // Resets paging and error state, and empties the adapter's list at once, so old rows
+        // disappear before page 0 is fetched again with a new adapter.
+        page = 0;
+        DataStatus = 0;
+        messages = null;
+        messages_.clear();
+        if (messgeAdapter != null) {
+            messgeAdapter.initDatas(messages_);
+            messgeAdapter.notifyDataSetChanged();
+        }
+        initDataView(false);
     }
 
     public void showError() {
-        // Setting 1 blocks further bottom loads until a refresh.
+        // Setting 1 blocks further bottom loads until a reload from page 0.
         DataStatus = 1;
         // The empty panel replaces the list only when the latest page held no messages; a failed
-        // scroll load after earlier successes keeps the existing rows visible.
+        // scroll load after earlier successes keeps the existing rows visible. Pull-to-refresh is
+        // hidden with the list, so a tap on the panel takes its place.
         if (messages == null || messages.size() == 0) {
             messge_rl_.setVisibility(View.VISIBLE);
             messge_sr_.setVisibility(View.GONE);
